A video whose JSON carries no duration, or a null one, currently can't be parsed, even though its version list is there. Accept such videos, both as single posts and inside a carousel, with the duration left blank. Videos that do have a duration must keep it as today.

Both video branches read video_duration with getDouble before they touch video_versions. That call throws when the key is absent or holds null, so the code never gets as far as parseVideoVersions, although the duration is only a label passed along beside the version list. In the carousel case the throw happens while one child is being read, outside any version parser, so it probably costs the neighbouring children as well. InstagramLoginCallback calls parseMedia on an item, and a user there would probably just see nothing to download.

I want the duration to be optional in both branches. dur starts as an empty string and is only filled in when isNull says video_duration holds a value; isNull is true for a missing key and for a JSON null alike, which a plain has check would not cover. I prefer the blank to a zero default through optDouble, because that would format as "00:00:00" and claim a length nobody sent. It would also hide a malformed value, whereas a duration of "abc" still throws as it does now. The two branches already spell out the formatting separately, and I keep that shape instead of pulling out a shared function for one condition.

Take a single post with video_versions and a video_duration of 75.9. Today it is truncated to 75, becomes 75000 ms and formats as "00:01:15", and it does the same afterwards. Drop the key, or set it to null, and today getDouble throws; afterwards parseVideoVersions receives the version array together with "". A real 0 still gives "00:00:00", so it stays distinct from unknown.

Whatever displays the duration has to cope with an empty string, which still needs checking. Tests should pin the missing key and the null value for a single video and for a carousel child, a carousel mixing such a child with an ordinary image, and the 75.9 case for the unchanged format.

@@ -36,12 +36,16 @@
         // carousel_parent_id.
         parseCarousel(carousel_horizontal_media)
       } else if (json.has("video_versions")) {
-        // Seconds are truncated, then turned into milliseconds. GMT stops a local offset from
-        // shifting the epoch-based Date. Example: 75.9 becomes 75, then 75000 ms, then "00:01:15".
-        val duration: Long = json.getDouble("video_duration").toInt() * 1000L
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val dur = sdf.format(Date(duration))
+        // An absent or null video_duration leaves the duration empty.
+        var dur = ""
+        if (!json.isNull("video_duration")) {
+          // Seconds are truncated, then turned into milliseconds. GMT stops a local offset from
+          // shifting the epoch-based Date. Example: 75.9 becomes 75, then 75000 ms, then "00:01:15".
+          val duration: Long = json.getDouble("video_duration").toInt() * 1000L
+          val sdf = SimpleDateFormat("HH:mm:ss")
+          sdf.timeZone = TimeZone.getTimeZone("GMT")
+          dur = sdf.format(Date(duration))
+        }
         val video_horizontal_versions = json.getJSONArray("video_versions")
         // An empty id makes parseVideoVersions fall back to groupId.
         parseVideoVersions(groupId, "", video_horizontal_versions, dur)
@@ -67,10 +71,14 @@
         // Any child without video_versions is treated as an image, so a missing image_versions2
         // throws here.
         val dbs = if (itemMedia.has("video_versions")) {
-          val duration: Long = itemMedia.getDouble("video_duration").toInt() * 1000L
-          val sdf = SimpleDateFormat("HH:mm:ss")
-          sdf.timeZone = TimeZone.getTimeZone("GMT")
-          val dur = sdf.format(Date(duration))
+          // As for a single video, an absent or null video_duration leaves the duration empty.
+          var dur = ""
+          if (!itemMedia.isNull("video_duration")) {
+            val duration: Long = itemMedia.getDouble("video_duration").toInt() * 1000L
+            val sdf = SimpleDateFormat("HH:mm:ss")
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            dur = sdf.format(Date(duration))
+          }
           val groupId = itemMedia.getString("carousel_parent_id")
           val id = itemMedia.getString("id")
           val video_versions = itemMedia.getJSONArray("video_versions")
